Variant 20 of SuspendTask stores exactly one semantic keyword per run, so a caller with several phrases has to start one coroutine per phrase and track their completion itself. Passing a collection fails with a ClassCastException. Let one run accept either a single String, handled as today, or a Collection of Strings that are stored one after another, with completion only after the last insert. In a collection, blank entries are skipped and repeated phrases are stored once. An entry that is not a String must fail the run before anything is stored.

The body behind variant 20 is built around a single value. On first entry it casts the input to String, passes it through W0, builds one KeywordEntity of type "NLP_SEMANTIC" and calls dao.insert once. Label then stays at 1, and the only thing a resume does is check the result and return unit. There is no notion of remaining work, so nothing in the state machine can carry a second phrase across a suspension.

That limit is awkward because k already takes its first argument as Any?, and t hands it on as the receiver. The signature lets a list through, and the cast inside w then rejects it. A caller that wants to add five phrases has to build and start five instances and work out on its own when all of them are done. BlockByKeywordsRuntime holds one of these tasks in its addNlpPhrase field, so the natural extension is to let that same object take a batch.

I consider a new variant number for the batch and decide against it. The dispatch in t and w is keyed on variant, and the header says every number other than 20 belongs to library code, so a new number risks clashing with that scheme. The caller would also need a second task object for what is really the same job. Widening the input of variant 20 keeps the constructors and the field types as they are.

Starting several inserts at once from inside w is not an option either. There is one label and one continuation, namely this, and each suspended insert resumes it. Two inserts in flight would resume the same body twice with no way to tell them apart. Sequential inserts fit the existing protocol: one suspension at a time, and each resume continues where the last one stopped.

The state that has to survive a suspension is the list of phrases not yet inserted. I keep it in a private field, pending, which is an Iterator over a list prepared on first entry. An iterator is enough because the body only moves forward, and next advances before dao.insert is called, so a resume can never insert the same phrase again. The default is the iterator of an empty list, which costs the other variants next to nothing.

Both paths into the body now meet in one loop. First entry checks the result, fills pending, clears receiver and sets label to 1. A resume at label 1 only checks the result. After that, either path inserts until nothing is left or an insert returns COROUTINE_SUSPENDED, in which case w passes that value up. Label stays 1 for every insert, since the resume point is always the same. An insert that completes without suspending simply lets the loop go round again, so a long batch does not deepen the stack.

The error path needs care because of this shared loop. Today it calls af.b_2.p and then sets unit to null, which is harmless because nothing but the return follows. With a loop behind it, falling through could run inserts under an invalid label. The call to p probably throws, but I do not want to depend on that, so the branch returns null directly. The result is the same null as before.

Preparing the phrases belongs in a helper, phrasesOf, that finishes before the first insert. For anything that is not a Collection it does what the present lines do: cast to String, apply W0, call toString. For a Collection it casts every entry first, so a list with an Integer in third place throws ClassCastException while the table is still untouched. Checking entries lazily inside the loop would leave the first two stored. The copy also means that a caller changing its own list during a suspension does not affect the run.

Blank and repeated entries only become a question with a batch, where a stray empty line or the same phrase twice is easy to pass by accident. The helper drops blank entries, applies W0 and then keeps the first of each equal text, so the comparison is made on what would actually be stored. A single blank String is still inserted as it is today, because changing that is a separate decision. A repeat of something already in the database is also left to the insert, as it is now.

Take k called with "spam". Under the present lines one entity with the text W0 gives for "spam" is inserted, and w returns unit or the suspended marker; the new lines give the same. Now take a list of "spam", "", "ads" and "spam". The present cast throws ClassCastException. Assuming W0 leaves these words unchanged, the new lines insert "spam" and then "ads". If both inserts suspend, the first call to w and the first resume each return COROUTINE_SUSPENDED, and the second resume finds nothing pending and returns unit.

A batch is not a transaction. If an insert fails, the phrases before it stay stored and the rest are not attempted, because the failure leaves the loop, either directly or probably through the result check on resume. That is acceptable for independent keywords. An empty collection, or one with only blank entries, completes with unit and makes no insert. The dao is looked up again on each resume, from the same captured database.

A test should use a dao whose insert suspends on demand and pin down the order of the texts, one insert per resume, and completion only after the last one. It should also cover inserts that never suspend, a mixed list that fails with nothing stored, an empty list, and a single blank String that is still stored. Since t sets only the receiver on the instance it builds, two runs started from one task should each store their own phrases; I note that in t, because pending must not be carried over.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several coroutine bodies picked by variant: t builds a fresh instance bound to a
  * completion, k builds one through t and starts it with w, and w resumes the chosen body at label.
- * In variant 20, w clears receiver and moves label to 1 before the suspending insert, so a later
- * resume skips straight to the result check. Any variant other than 20 makes w throw
- * IllegalStateException.
+ * In variant 20, w clears receiver and moves label to 1 before the first suspending insert, so a
+ * later resume checks the result and goes on with the phrases still pending. Any variant other
+ * than 20 makes w throw IllegalStateException.
  */
 package app.ui.tasks
 
@@ -13,8 +13,9 @@
 
 /**
  * Several coroutine bodies sharing one class: [variant] selects the body,
- * [label] is the resume point inside it. The program's body is here (20: stores a keyword for the
- * semantic filter); the others are library internals, in SuspendTaskLibrary.kt (see README).
+ * [label] is the resume point inside it. The program's body is here (20: stores one or more
+ * keywords for the semantic filter); the others are library internals, in SuspendTaskLibrary.kt
+ * (see README).
  */
 class SuspendTask : sc.i_2, bd.p_2 {
 
@@ -29,6 +30,12 @@
 
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Variant 20 only: the phrases not yet handed to the insert. It is filled on the first entry
+     * and has to survive each suspension, so it cannot be a local of w.
+     */
+    private var pending: Iterator<String> = emptyList<String>().iterator()
 
     constructor(receiver: Any?, captured: Any?, completion: qc.c_2?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -45,6 +52,10 @@
         this.captured = captured
     }
 
+    /**
+     * For variant 20, p1 is either one phrase as a String or a Collection of Strings, which are
+     * stored one after another; [phrasesOf] decides what is stored.
+     */
     override fun k(p1: Any?, p2: Any?): Any? {
         return (t(p1, p2 as qc.c_2) as SuspendTask).w(mc.x_2.a)
     }
@@ -52,7 +63,8 @@
     override fun t(value: Any?, completion: qc.c_2): qc.c_2 {
         return when (variant) {
             // These variants take value as the new receiver, dropping this instance's receiver;
-            // all others copy receiver and ignore value.
+            // all others copy receiver and ignore value. pending is never carried over, so each
+            // run of 20 stores only the phrases in its own value.
             2, 5, 7, 14, 20, 24, 25, 26, 27, 28 -> {
                 val suspendTaskVar = SuspendTask(captured, completion, variant)
                 suspendTaskVar.receiver = value
@@ -67,31 +79,34 @@
         var unit: Any? = mc.x_2.a
         when (variant) {
             20 -> {
-                val keyword = receiver
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                // Label 0 is the first entry, 1 is the resume after the insert, and any other
+                // Label 0 is the first entry, 1 is the resume after an insert, and any other
                 // label takes the error path.
                 if (state != 0) {
                     if (state == 1) {
                         cf.a_2.R(result)
                     } else {
                         af.b_2.p("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        return null
                     }
                 } else {
                     cf.a_2.R(result)
-                    val dao = (captured as ContentFilterDatabase).keywordDao()
-                    val text = kd.q_2.W0(keyword as String).toString()
-                    val entity = KeywordEntity(text, "NLP_SEMANTIC", false, false, 57)
-                    // The keyword already lives in a local, so receiver is cleared; label must be
-                    // 1 before the call so a resume after suspension does not rerun the insert.
+                    pending = phrasesOf(receiver).iterator()
+                    // The phrases now live in pending, so receiver is cleared; label must be 1
+                    // before the first insert so a resume does not start over.
                     receiver = null
                     label = 1
-                    // A COROUTINE_SUSPENDED return is passed up so the caller suspends; otherwise
-                    // w returns the starting value of unit.
+                }
+                val dao = (captured as ContentFilterDatabase).keywordDao()
+                while (pending.hasNext()) {
+                    // next() advances before the insert, so a resume goes on with the next phrase.
+                    val entity = KeywordEntity(pending.next(), "NLP_SEMANTIC", false, false, 57)
+                    // A COROUTINE_SUSPENDED return is passed up so the caller suspends; once
+                    // nothing is pending, w returns the starting value of unit.
                     if (dao.insert(entity, this) === suspended) {
                         unit = suspended
+                        break
                     }
                 }
                 return unit
@@ -101,4 +116,19 @@
             else -> throw IllegalStateException("SuspendTask variant $variant is library code (SuspendTaskLibrary.kt)")
         }
     }
+
+    /**
+     * The texts variant 20 stores for [input]. A single String always gives one text, even a blank
+     * one. A Collection skips blank entries and gives equal texts once, in order of appearance.
+     * Every entry is cast here, so a wrong type fails the run before the first insert.
+     */
+    private fun phrasesOf(input: Any?): List<String> {
+        if (input !is Collection<*>) {
+            return listOf(kd.q_2.W0(input as String).toString())
+        }
+        return input.map { it as String }
+            .filter { it.isNotBlank() }
+            .map { kd.q_2.W0(it).toString() }
+            .distinct()
+    }
 }
